The navigation drawer crashes completely if a single entry in its list cannot be classified. An entry with no content type throws a NullPointerException when the adapter asks for its row type. A type that the adapter has no case for leads to a RuntimeException when the row is created. A null entry fails in the same way. In every case one malformed item takes down the whole drawer. Instead, such an entry should show as an ordinary plain item row (blank if the entry is null), and every other row should render normally.

Today `getItemViewType` reads the entry at the position and switches directly on `item.Type`. Switching on an enum that is null throws a NullPointerException before any case is tested. The comment above the switch says this outright, so a null Type never reaches the `return TYPE_NULL` after it. If `item` is itself null, the `item.Type` access throws even earlier.

When the switch has no case for a value, the method does return `TYPE_NULL`. That code is just as fatal, though. `onCreateViewHolder` has no case for -1, so it falls into `default` and throws "There is no type that matches the type -1...".

So `TYPE_NULL` exists as a fallback code, but the only thing it leads to is an exception. The adapter is simply the wrong place to be that strict. The drawer is built from whatever `mContentsManager.getItems()` returns, and one bad entry in that list should not hide every other entry.

The fix I want gives `TYPE_NULL` a real meaning: the row type for anything `getItemViewType` cannot classify. It should be rendered with the same plain layout as an ordinary item. There are three parts:
- Before the switch, `getItemViewType` returns `TYPE_NULL` when the entry or its Type is null, so the switch is never reached with a null.
- `onCreateViewHolder` gets a `case TYPE_NULL` that inflates `nav_drawer_row_empty`, exactly as `TYPE_ITEM` and `TYPE_LAST_ITEM` do.
- `onBindViewHolder` writes the title only when the entry exists, and passes null otherwise. A TextView treats null text as empty, so a null entry appears as a blank plain row.

I considered two other routes. The first is to map the unclassifiable cases straight to `TYPE_ITEM` inside `getItemViewType` and leave `onCreateViewHolder` alone. That would work, but `TYPE_NULL` would then be a constant nothing returns. It would also hide, in the view-type code, which rows were real items and which were fallbacks.

The second is to filter bad entries out of the list. That would shift positions relative to the list the caller passed in. The header comment promises that every call indexes the given list by position, and the caller probably relies on that when handling clicks. Keeping the code distinct and routing it to a plain layout avoids both problems.

The `default` branch in `onCreateViewHolder` stays and still throws. After this change it is reached only for codes that `getItemViewType` never produces. That makes it a genuine programming error, and failing loudly is still right there. Its comment currently says it is "Reached for TYPE_NULL", which will no longer be true, so it needs rewording.

Several other comments describe the old behaviour and must change with the code:
- the Javadoc on `TYPE_NULL`, which says `onCreateViewHolder` throws for it;
- the note above the `onCreateViewHolder` switch that only ITEM and LAST_ITEM share `nav_drawer_row_empty`;
- the comment above the switch in `getItemViewType` that describes the NPE;
- the class header, which should mention that unclassifiable entries fall back to a plain row.

The first example is an entry at position 2 whose Type is null. Today, `getItemViewType(2)` throws a NullPointerException from the switch, and RecyclerView's layout pass aborts. With the change, `getItemViewType(2)` returns -1 and `onCreateViewHolder` inflates `nav_drawer_row_empty`. `onBindViewHolder` then sets the entry's Title and a normal typeface, just as for an ordinary item.

The second example is a null entry at position 0. Today it fails in `getItemViewType` at `item.Type`. With the change it also gets -1 and the plain layout. The bind sets null text, which shows as an empty row, and `setTypeface` still runs as before.

A few edge cases need checking:
- In `onBindViewHolder`, `data.get(position)` still runs before the holder null check, so out-of-range positions behave as they do now. That is intended, since RecyclerView only asks for positions below `getItemCount`.
- A non-null entry with a null Title already bound to an empty text view today, and that stays the same.
- Valid entries get exactly the codes they got before. Code that calls `createViewHolder(parent, adapter.getItemViewType(i))` therefore receives the same holders for them. For a malformed entry it now gets a holder built from the plain layout instead of an exception.
- The holder still relies on `nav_drawer_row_empty` containing a `title` view. That layout already serves ordinary items, so it probably does.

A test should build a list with a valid ITEM, an entry whose Type is null, and a null entry. It should then assert three things:
- `getItemViewType` returns -1 for the last two and 0 for the first.
- `createViewHolder` succeeds for all three.
- After `onBindViewHolder`, the fallback holders' title text matches the entry's Title, or is empty for the null entry.

It should also confirm that `createViewHolder` with an arbitrary unused code such as 99 still throws a RuntimeException.

@@ -3,7 +3,9 @@
  * item's ContentType. getItemViewType maps the item's type to one of the int codes below,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder writes the item's
  * title into the row's title view. RecyclerView runs these steps for each position. The list given
- * to the constructor is stored as given, and every call indexes into it by position.
+ * to the constructor is stored as given, and every call indexes into it by position. An entry that
+ * is null, or whose type has no code below, is shown as a plain item row instead of stopping the
+ * adapter.
  */
 package ro.dorralix.vietilesfintilor.adapter;
 
@@ -36,7 +38,9 @@
     private static final int TYPE_ITEM_MENUONLY = 4;
 
     /**
-     * Returned when no case matches; onCreateViewHolder has no case for it and throws.
+     * Returned for a null entry, a null Type or a Type with no case in getItemViewType;
+     * onCreateViewHolder gives it the plain item row so one malformed entry does not stop the
+     * whole list.
      */
     private static final int TYPE_NULL = -1;
 
@@ -58,7 +62,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // ITEM and LAST_ITEM both inflate nav_drawer_row_empty, so they differ only in their
+        // ITEM, LAST_ITEM and NULL all inflate nav_drawer_row_empty, so they differ only in their
         // view-type code.
         switch (viewType) {
             case TYPE_ITEM: {
@@ -86,7 +90,14 @@
                 return new MyViewHolder(view);
             }
 
-            // Reached for TYPE_NULL or any other code with no case above, which stops the adapter
+            // Fallback for entries getItemViewType cannot classify: they get the same plain row
+            // as TYPE_ITEM, so the rest of the list still renders.
+            case TYPE_NULL: {
+                View view = inflater.inflate(R.layout.nav_drawer_row_empty, viewGroup, false);
+                return new MyViewHolder(view);
+            }
+
+            // Reached only for a code that getItemViewType never returns, which stops the adapter
             // with an exception.
             default:
                 throw new RuntimeException("There is no type that matches the type "
@@ -102,7 +113,9 @@
         if(holder == null)
             return;
 
-        holder.title.setText(current.Title);
+        // A null entry is bound as an empty row, matching the plain layout getItemViewType picks
+        // for it.
+        holder.title.setText(current != null ? current.Title : null);
         // The style is set on every bind, so a recycled holder shows normal text whatever its
         // previous row used.
         holder.title.setTypeface(null, Typeface.NORMAL);
@@ -114,8 +127,11 @@
 
         ContentItem item = data.get(position);
 
-        // A null Type makes this enum switch throw a NullPointerException instead of falling
-        // through to TYPE_NULL.
+        // A switch on a null enum throws a NullPointerException, so a missing entry or Type is
+        // sent to the fallback code before the switch.
+        if(item == null || item.Type == null)
+            return TYPE_NULL;
+
         switch (item.Type) {
             case ITEM:
                 return TYPE_ITEM;
